Province rows show which province is selected only through colour, bold text and an icon. Someone using TalkBack hears the same kind of row whether it is selected or not, and the abbreviation reaches them wrapped in the parentheses meant for the screen.

Each province row should report to accessibility services whether it is selected, in both selected looks, and be described as the province name followed by its plain abbreviation, leaving out either one if it is blank. Recycled rows must describe the province they currently show. The visible appearance and click behaviour must stay the same.

The holder turns two flags into three looks: beige with a green subtitle, white with a bold green subtitle and an icon, or plain black on white. All of these differences are visual. In bind, isSelected is read from the province into a local value that serves to pick the look, and nothing passes that value on to the accessibility node of the row. A screen reader therefore has no reliable way to tell the chosen province from the others, which matters in a list whose whole purpose is to choose one.

The text has a smaller problem of the same kind. titleText receives the abbreviation inside parentheses and subtitleText receives the name. The row root has a click listener, so a screen reader probably treats it as one element and builds its description from those two child texts. The parentheses are typography that separates two labels on screen, and they carry no meaning when they are read aloud. A description made for speech should contain the name first and then the bare abbreviation.

The obvious short solution is to set isSelected on the root view, because the platform already exposes that property to accessibility services. I decide against it because View.setSelected also changes the drawable state and passes the selected state on to child views. Any state-list colour or drawable in the row would then react, and the looks that bind sets explicitly could shift. An AccessibilityDelegateCompat changes only the AccessibilityNodeInfoCompat, so the drawing of the row is not involved at all. It comes from androidx.core, which this class already uses for ResourcesCompat and isVisible.

Another option is to append a word such as "selected" to the description. That needs a translated string for every supported language, and it repeats something TalkBack can already announce in the language of the user when the node is marked as selected. Setting isSelected on the node info is both smaller and more correct. For the same reason I leave isFocused out of the spoken state: it separates two looks of a province that is selected in both cases, and there is no standard node property that clearly matches it. The name also invites confusion with accessibility focus, which is a different thing.

The delegate belongs in an init block, so each holder installs it once. It reads two private fields, spokenLabel and isSpokenAsSelected, each time a node is requested, and bind refreshes both fields for every province. Creating a delegate per bind would also work, but it would allocate an object each time a row is bound and gain nothing. RecyclerView can wrap the delegate of an item view with its own while accessibility is on, and a delegate that is in place before the first bind is the simplest arrangement for that. Calling the super method first keeps the standard node contents, such as the click action, before the two properties are overwritten.

Take a province with the name "Utrecht" and the abbreviation "UT" that is selected. Today titleText shows "(UT)", subtitleText shows "Utrecht", and bind gives the node no selected state of its own. With the change the two views show exactly the same texts, while the node carries the description "Utrecht, UT" and isSelected is true. If the same holder is then recycled for an unselected "Zeeland" with "ZE", the node reports "Zeeland, ZE" and isSelected is false, because both fields are overwritten.

A blank abbreviation deserves care. For the name "Utrecht" and an empty abbreviation, the screen shows "()" today and continues to do so, since the visible text is not part of this task. The spoken description filters out null or blank parts before joining them, so it is just "Utrecht" with no trailing comma. The comparison isSelected == true treats anything other than true as unselected, which is the safe reading for an announcement.

An item without a province still returns from bind before anything is written. A recycled row then keeps its old description and selected state together with its old text, styles and listener. That is consistent, because speech continues to match what the row displays, but the comment on the early return has to mention it. A holder that has never been bound to a province has a null spokenLabel, and in that case the delegate leaves the default description alone. The constructor keeps its two parameters, so ProvinceAdapter creates the holder as before, and ProvinceItemClick still receives the same type.

A test should create a node info from the root after bind and check the description and isSelected for a selected row with isFocused true, a selected row with isFocused false, and an unselected row. It should then rebind one holder from a selected province to an unselected one, to pin down recycling, and cover the blank abbreviation. It is also worth asserting that root.isSelected on the view itself stays false after binding a selected province, since that protects the visual styling from the side effect I am avoiding.

@@ -3,12 +3,18 @@
  * own isSelected and the adapter's selected value, passed in as isFocused. A selected and focused
  * row is beige with a green subtitle, small vertical padding and no icon. A selected row without
  * focus is white with a bold green subtitle and the icon shown. An unselected row is reset to
- * black text, white background, no padding and no icon. Each bind also installs a new
+ * black text, white background, no padding and no icon. None of these looks reaches a screen
+ * reader, so the row also reports a spoken description and its selected state through an
+ * accessibility delegate. Both selected looks are reported as selected. Each bind also installs a new
  * ProvinceItemClick, so a recycled holder always reacts with the item it currently shows.
  */
 package app.address
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.databinding.ProvinceItemBinding
 import app.extensions.applyStyle
@@ -21,9 +27,32 @@
     val provinceSelectedCallback: ProvinceWrapper
 ) : AbstractItemViewHolder(itemBinding.root) {
 
+    // What a screen reader is told about the row. Written by bind and read by the delegate below.
+    // The label is null until a province has been bound to this holder.
+    private var spokenLabel: String? = null
+    private var isSpokenAsSelected = false
+
+    init {
+        // Installed once per holder. The delegate reads the fields on every request, so a recycled
+        // row describes the province it currently shows.
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    spokenLabel?.let { info.contentDescription = it }
+                    info.isSelected = isSpokenAsSelected
+                }
+            }
+        )
+    }
+
     override fun bind(item: ProvinceAdapterItem, isFocused: Boolean) {
         // Items without a province return before any view is touched, so a recycled row keeps its
-        // previous text, styles and listener.
+        // previous text, styles, listener, spoken description and reported selected state.
         val province = item.province ?: return
 
         with(itemBinding) {
@@ -31,6 +60,15 @@
             titleText.text = "(${province.abbreviation})"
 
             val isSelected = province.isSelected
+
+            // The parentheses are for the screen only, and a blank part is left out of the speech.
+            spokenLabel = listOf(province.name, province.abbreviation)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+            // Kept off the root view itself, because View.isSelected would also change the drawable
+            // state of the row and its children.
+            isSpokenAsSelected = isSelected == true
+
             val subtitleTextView = subtitleText
             val rootView = root
 
